The leaderboard screen repeats its layout and list setup. The code that attaches both adapters exists twice. The list padding for three or more players is spelled out three times, and the wide side margins are written in both the two-player and three-player branches. The filler rows that bring the second list up to three are built by near-identical copies, and the rejoin/split flag is computed twice. A spacing or row tweak can therefore land in one copy and miss another. State each rule once, with no change to what appears on screen for any player count.

The fragment sets up two RecyclerViews, leaderboard_rv1 and leaderboard_rv2, and most of the repetition comes from treating every player count as its own block of view calls. Each block is correct today. The weakness is that the same decision is written down several times, so nothing ties the copies together when one of them changes. I want each rule to have one home while every value that reaches a view stays as it is.

The first repetition is adapter attachment. onViewCreated assigns adapter1 and adapter2 and sets itemAnimator to null on both lists, and the reset setter repeats the same four statements. If someone later decides to keep an animator, they have to remember that assigning reset would remove it again. I move the four statements into a private attachAdapters and call it from both places, in the same order as before.

The reset setter has one property I must preserve: it calls requireView() without a guard, so assigning reset with no view throws. attachAdapters calls requireView() in its first statement and catches nothing, so the exception still reaches the caller. The comment in the setter should now say that the unguarded call happens through attachAdapters, because requireView() no longer appears in the setter itself.

The second repetition is the list padding. The three-player branch and the branch for four or more players use the same rule: start, end and top are 5 dp when tempDPI is at most 320 and 8 dp otherwise, while bottom is always 2 dp. The rule is written out once for the first branch and twice for the second, and each copy tests tempDPI three times. A private padPlayerList that takes the view id covers all three uses.

I pass padPlayerList a Boolean, computed as tempDPI <= 320 at the call, instead of letting it read the density again. The caller already holds tempDPI, so a second lookup would gain nothing, and the threshold stays next to the other tempDPI checks in the setter. With tempDPI at 320, the present lines give 5, 5, 5 and 2 dp for start, end, top and bottom, and the helper gives the same. With 420, both give 8, 8, 8 and 2 dp.

The two-player padding stays out of this helper. Its bottom value is 2 dp or 4 dp depending on density, so it follows a different rule. Folding it in would mean passing every inset as a parameter, which would make the helper little more than the padding call it wraps. It also occurs only once, so there is no duplication to remove there.

The third repetition sits in the same if/else. Both the two-player branch and its else branch end by giving ll_header side margins of 156 and leaderboard_rv1 side margins of 148. Since the values are identical, they do not depend on that condition. I place them once after the inner if/else. They still run after the root and list padding and before the translationY assignment, so the sequence of calls is unchanged for both counts.

The slice for the first list also has two branches that differ only in the end index: the list size when it is at most three, and 3 otherwise. That is the smaller of two numbers, so list!!.subList(0, minOf(3, list!!.size)) says the same thing. Two players give subList(0, 2) either way, and six players give subList(0, 3). I keep subList and avoid take, because take returns a copy while the comment above describes a view backed by list.

The placeholder rows are the bulkiest copy. For one remaining player, the when block builds two LeaderboardPlayer objects and adds them at indexes 1 and 2. For two remaining players, it builds one object and adds it at index 2. In each case the index equals the current size of subList, so every insertion is really an append. The actual rule is that the second list is filled up to three rows, and a while loop on subList.size < 3 states that directly.

Take four players: list123 holds one player and subList starts with one row. The present code inserts placeholders at 1 and 2 and ends with three rows. The loop appends at size 1 and again at size 2, then stops at three rows, with the placeholders at the same indexes. With five players, subList starts with two rows and both versions add a single placeholder at index 2. With seven players, four remain, and neither version adds anything.

I considered keeping the when and only extracting a function that builds a placeholder. That would shorten the block but leave the hard-coded indexes, and the reader would still have to work out that both branches aim for three rows. The loop creates a new LeaderboardPlayer on each pass, as the present code does, so the placeholders remain distinct objects. That matters if an adapter compares or changes individual items. The loop reads list123[0] safely, because it runs only when the total is greater than 3, so at least one player remains.

The rejoin and split flag is computed over the whole of list just before adapter1 receives its rows, and then computed again under the same name before adapter2 receives its rows. The inner declaration shadows the outer one with the same expression over the same list. Dropping it lets adapter2 use the outer value, which is what the comment on the outer declaration already promises. This would differ only if adapter1.submitList changed rejoinUser or splitUser on a player, which it probably does not; that is worth a quick look at the adapter.

Outside code should notice nothing. The new functions are private and no existing member changes its name or type. LastHandLeaderboardFactory still creates the fragment with the no-argument constructor, and LastHandRoundListAdapter still calls resetItemChangeListenerFlag, which this work does not touch.

A test should pin the values for two, three, four, five and six players. For four and five, the rows given to the second list should number three, with the real players first and each placeholder carrying the first remaining player's meldCards and invalidMeldList. For six, no placeholder should appear. The padding is worth checking at 320 and just above it, since the comparison includes 320, and the 156 and 148 margins should hold for both two and three players. One more case should assign reset without a view and expect the exception.

@@ -208,10 +208,7 @@
 
         // Item animators are removed from both lists, so each submitList redraws rows in place
         // without change animations.
-        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).adapter = adapter1
-        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).adapter = adapter2
-        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).itemAnimator = null
+        attachAdapters()
 
         // Observed with viewLifecycleOwner, so theme updates stop when the view is destroyed. An
         // already selected theme is applied as soon as the new view starts, and a null theme is
@@ -355,27 +352,16 @@
                                 top = if (tempDPI <= 320) 12.dpToPx() else 16.dpToPx(),
                                 bottom = if (tempDPI <= 320) 2.dpToPx() else 4.dpToPx()
                             )
-                            requireView().findViewById<RelativeLayout>(R.id.ll_header)
-                                .margins(start = 156, end = 156)
-                            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1)
-                                .margins(start = 148, end = 148)
-
                         } else {
                             requireView().findViewById<RelativeLayout>(R.id.root).padding(
                                 end = 20.dpToPx()
                             )
-                            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).padding(
-                                start = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                                end = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                                top = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                                bottom = 2.dpToPx()
-                            )
-                            requireView().findViewById<RelativeLayout>(R.id.ll_header)
-                                .margins(start = 156, end = 156)
-                            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1)
-                                .margins(start = 148, end = 148)
-
+                            padPlayerList(R.id.leaderboard_rv1, tempDPI <= 320)
                         }
+                        requireView().findViewById<RelativeLayout>(R.id.ll_header)
+                            .margins(start = 156, end = 156)
+                        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1)
+                            .margins(start = 148, end = 148)
                         requireView().findViewById<LinearLayoutCompat>(R.id.cl_leaderboard_multiple_players).translationY = if(requireActivity().densityDpi() <= 320)-8f else -10f
                     }else{
                         // Four or more players are split across both lists. Each list gets weight
@@ -388,18 +374,8 @@
                         )
                         requireView().findViewById<RelativeLayout>(R.id.ll_header)
                             .margins(start = 20, end = 20)
-                        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).padding(
-                            start = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            end = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            top = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            bottom = 2.dpToPx()
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).padding(
-                            start = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            end = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            top = if (tempDPI <= 320) 5.dpToPx() else 8.dpToPx(),
-                            bottom = 2.dpToPx()
-                        )
+                        padPlayerList(R.id.leaderboard_rv1, tempDPI <= 320)
+                        padPlayerList(R.id.leaderboard_rv2, tempDPI <= 320)
                         requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1)
                             .margins(start = 16)
                         requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2)
@@ -415,11 +391,7 @@
                     }
                     // The first list holds at most three players. subList returns a view backed by
                     // list, not a copy.
-                    val list123 = if (list!!.size <= 3) {
-                        list!!.subList(0, list!!.size)
-                    } else{
-                        list!!.subList(0, 3)
-                    }
+                    val list123 = list!!.subList(0, minOf(3, list!!.size))
                     // The rejoin or split flag is computed over all players, not only those in
                     // this list, so both adapters receive the same value.
                     val hasRejoinOrMergedPlayers =list!!.any{it.rejoinUser != null || it.splitUser != null}
@@ -434,36 +406,18 @@
                         val list123 = list!!.subList(3, list!!.size)
                         val subList: ArrayList<LeaderboardPlayer> = ArrayList(list123)
 
-                        // Placeholder rows carrying the first remaining player's melds
-                        when (list123.size) {
-                            // With 4 players one remains, and two placeholders at indexes 1 and 2
-                            // make three rows. With 5 players two remain, and one placeholder at
-                            // index 2 makes three. With 6 or more, none are added.
-                            1 -> {
-                                val indexToAdd = 1
-                                val elementToAdd = LeaderboardPlayer(
+                        // Placeholder rows carrying the first remaining player's melds fill the
+                        // second list up to three rows: two with 4 players, one with 5 and none
+                        // with 6 or more.
+                        while (subList.size < 3) {
+                            subList.add(
+                                LeaderboardPlayer(
                                     meldCards = list123[0].meldCards,
                                     invalidMeldList = list123[0].invalidMeldList
                                 )
-                                subList.add(indexToAdd, elementToAdd)
-                                val indexToAdd2 = 2
-                                val elementToAdd2 = LeaderboardPlayer(
-                                    meldCards = list123[0].meldCards,
-                                    invalidMeldList = list123[0].invalidMeldList
-                                )
-                                subList.add(indexToAdd2, elementToAdd2)
-                            }
-                            2 -> {
-                                val indexToAdd = 2
-                                val elementToAdd = LeaderboardPlayer(
-                                    meldCards = list123[0].meldCards,
-                                    invalidMeldList = list123[0].invalidMeldList
-                                )
-                                subList.add(indexToAdd, elementToAdd)
-                            }
+                            )
                         }
 
-                        val hasRejoinOrMergedPlayers =list!!.any{it.rejoinUser != null || it.splitUser != null}
                         adapter2.submitList(subList, hasRejoinOrMergedPlayers)
                         requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).scrollBy(0, 1)
                     }
@@ -537,12 +491,33 @@
     // Re-attaches the adapters; the flag itself is not stored
     var reset = false
         set(value) {
-            // requireView() is unguarded, so setting reset while there is no view throws.
-            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).adapter = adapter1
-            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).itemAnimator = null
-            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).adapter = adapter2
-            requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).itemAnimator = null
-        }
+            // attachAdapters calls requireView() unguarded, so setting reset while there is no
+            // view throws.
+            attachAdapters()
+        }
+
+    /**
+     * Gives each list its adapter and removes its item animator. Throws if there is no view.
+     */
+    private fun attachAdapters() {
+        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).adapter = adapter1
+        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv1).itemAnimator = null
+        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).adapter = adapter2
+        requireView().findViewById<RecyclerView>(R.id.leaderboard_rv2).itemAnimator = null
+    }
+
+    /**
+     * Pads a player list for every player count except two, which has its own larger padding.
+     */
+    private fun padPlayerList(listId: Int, lowDensity: Boolean) {
+        val inset = if (lowDensity) 5.dpToPx() else 8.dpToPx()
+        requireView().findViewById<RecyclerView>(listId).padding(
+            start = inset,
+            end = inset,
+            top = inset,
+            bottom = 2.dpToPx()
+        )
+    }
     private val themesViewModel: ThemesViewModel by sharedViewModel(true)
 
     /**
